When cancelling the scheduled deployment of a single node fails because the call itself fails, the alert identifies the node by hostname only. A node with a null or empty hostname is therefore not identified, although a completed call already names such a node by its VM name. The failure alert should name the node the same way, so users can tell which machine still has its deployment scheduled.

Both callbacks have a branch for a request that carries exactly one node, and the two disagree on what that node is called. In onSuccess the name starts as the hostname and switches to the VM name when the hostname is null or empty. In onFailure the hostname goes straight into jobCanceledFailedSingle with no such check. The author clearly expected nodes without a hostname, since the comment in onSuccess says so, but the rule was applied to only one of the two outcomes.

Take a single node whose hostname is empty and whose VM name is "vm-07". If the call completes, the name used is "vm-07". If the call fails, the present code passes the empty string, so the alert has a gap where the machine should be. With a null hostname it passes null, which probably shows up as the word null or as nothing, depending on how the message is formatted. With the new code both cases pass "vm-07". A node with hostname "srv01" gives "srv01" before and after, on either path, because the VM name is only consulted when the hostname is missing.

I could copy the same condition into onFailure, but the mismatch exists precisely because the rule lives inside one callback. I prefer to state it once, in a small private static method on the class that takes a Node and returns the name to show, and have both callbacks ask it. Working the name out ahead of the service call would also serve both, but it would have to deal with lists of several nodes, where no single name is needed. Keeping the lookup inside the one-node branches avoids that question. A static method is reachable from the anonymous callback, and it needs no new import.

The alert for several nodes stays a count followed by the failure text, since it names no machine. The onSuccess branch gets the same value it computes today, so its messages do not shift. If a node has neither a hostname nor a VM name, the helper returns whatever the VM name holds, which is what onSuccess already does; I see no reason to invent a placeholder text here. The comment in onFailure says the alert names the hostname, and that stops being the whole truth, so it has to mention the fallback. triggerCancelDeploy keeps its signature, so the install-agent cancel command that calls it with its nodes is unaffected.

A test should make the service call fail for one pending node and check the name handed to the message in three cases: hostname present, hostname empty and hostname null, the last two with a VM name set. Repeating those cases for a completed call would pin down that the two outcomes agree. One failed call with several nodes should confirm that the alert still shows only the count.

@@ -27,6 +27,19 @@
 
 	private final static NodeServiceAsync service = (NodeServiceAsync) GWT.create(NodeService.class);
 	
+	/**
+	 * Returns the name that identifies a node in the messages shown to the user. Nodes without a
+	 * hostname, null or empty, are named by their VM name instead.
+	 */
+	private static String getNodeDisplayName(Node node)
+	{
+	    String name = node.getHostname();
+	    if (name == null || "".equals(name)) {
+	        name = node.getVmName();
+	    }
+	    return name;
+	}
+	
 	public static void triggerCancelDeploy(final Node[] nodes)
 	{
 	    final List<Node> sourceNodeList = new ArrayList<Node>();
@@ -53,13 +66,14 @@
 			public void onFailure(Throwable caught) {
 
                 AlertMessageBox d;
-                // With one node the alert names its hostname; with several it shows only the
-                // count, for example "4 " plus the failure text.
+                // With one node the alert names it by hostname, or by VM name if it has no
+                // hostname; with several it shows only the count, for example "4 " plus the
+                // failure text.
                 if (sourceNodeList.size() == 1) {
                     d = new AlertMessageBox(ComponentNode.getCommonConstants()
                             .error(), ComponentNode.getUimessages()
                             .jobCanceledFailedSingle(
-                                    sourceNodeList.get(0).getHostname()));
+                                    getNodeDisplayName(sourceNodeList.get(0))));
                 } else {
                     d = new AlertMessageBox(ComponentNode.getCommonConstants()
                             .error(), sourceNodeList.size() + " "
@@ -87,11 +101,7 @@
 			    String title = ComponentNode.getUIConsts().converterManagerWindow_Column_Status();
 			    ImageResource icon = MessageBox.ICONS.info();
 			    if(sourceNodeList.size()==1) {
-			        String name = sourceNodeList.get(0).getHostname();
-			        // Nodes without a hostname, null or empty, are named by their VM name instead.
-			        if (name == null || "".equals(name)) {
-			            name = sourceNodeList.get(0).getVmName();
-			        }
+			        String name = getNodeDisplayName(sourceNodeList.get(0));
 			        // For single node failed case, there should be only one msg. 
 			        if(succ != 0) {
 			            message = ComponentNode.getUimessages().jobCanceledSuccessfulSingle(name);
